When a preference key holds a value of a different type than the getter expects, for example a long read with getInt, the read fails with a bare ClassCastException. That exception names neither the key nor the preferences file. Reads with a wrong type should fail with a message that names the key, the file and the expected type, and keep the original exception as the cause. Then a mixed-up key is quick to find.

Each getter in this class opens the private preferences file named by Constants.prefsName and calls the typed getter on it, such as getBoolean, getString, getInt or getLong, with a fixed default. When a key is absent, the default is returned. When the key is present but was written with a different typed setter, the platform's preferences implementation casts the stored object and throws ClassCastException. Callers pass their own keys and pair them with the matching put method by hand. One example is Constants.campaignCancelKey, written with putInt and read with getInt. Another is Constants.lastPromoShowKey, written with putLong. A slip in that pairing is easy to make. The resulting stack trace shows a cast between two boxed classes, with nothing about which preference was involved.

For example, if a key stored with putLong is later read through getInt(context, key), today's code throws a ClassCastException whose message only names the Long and Integer classes. With the change, it throws a ClassCastException with the message Preference "key" in the prefs file is not stored as an int. The key and file are filled in with their real values, and the original exception is attached as the cause. A key stored correctly behaves exactly as before: a stored 5 read with getInt still gives 5, and a missing key still gives 0.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or another type. Anything that already catches the cast failure keeps working, and only the message and cause change. The exception is built once, in a small private helper that takes the key, a short description of the expected type, and the caught exception. It then uses initCause, because ClassCastException has no constructor that accepts a cause. I do not catch the failure and return the default instead. That would hide a real data mix-up and quietly reset values like the media count, which incrementCount would then write back.

All six readers get the same treatment: getBoolean, getSaveDirectory, getCount, getInt, getLong and getUseServerFetch. The reads for the fixed keys from Constants get it too, since getCount is also the read inside incrementCount. A mismatched media-count entry would otherwise surface there with no hint. The wrappers sit in two places: the two readers near the top of the class with the helper, and the four at the bottom. Setters are left alone, because they overwrite whatever type was stored and cannot mismatch. The class header comment about defaults for absent keys stays accurate.

A test should write a long under a key through putLong, then call getInt with that key. It should assert that a ClassCastException is thrown, that its message contains the key and "an int", and that getCause is the original ClassCastException. A second check should confirm that getInt on a properly stored int and on a missing key still returns the stored value and 0.

@@ -14,17 +14,34 @@
 
 public class PreferenceStore {
     /**
+     * Builds the exception thrown when a key holds a value of another type than the one read.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in " + Constants.prefsName + " is not stored as " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Returns a boxed Boolean, but the default makes it false rather than null for a missing key.
      */
     public static Boolean getBoolean(Context context, String key) {
-        return context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE).getBoolean(key, false);
+        try {
+            return context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     /**
      * Reads the stored save-directory path, or the empty string if none has been stored.
      */
     public static String getSaveDirectory(Context context) {
-        return context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE).getString(Constants.instasaveDirectoryKey, "");
+        try {
+            return context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE).getString(Constants.instasaveDirectoryKey, "");
+        } catch (ClassCastException e) {
+            throw wrongType(Constants.instasaveDirectoryKey, "a string", e);
+        }
     }
 
     /**
@@ -78,21 +95,37 @@
      * The count incrementCount adds to. It is 0 before anything has been stored.
      */
     public static int getCount(Context context) {
-        return context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE).getInt(Constants.mediaCountKey, 0);
+        try {
+            return context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE).getInt(Constants.mediaCountKey, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(Constants.mediaCountKey, "an int", e);
+        }
     }
 
     public static int getInt(Context context, String key) {
-        return context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE).getInt(key, 0);
+        try {
+            return context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE).getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public static long getLong(Context context, String key) {
-        return context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE).getLong(key, 0L);
+        try {
+            return context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
 
     /**
      * Defaults to false until setUseServerFetch has been called.
      */
     public static Boolean getUseServerFetch(Context context) {
-        return context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE).getBoolean(Constants.useServerFetchKey, false);
+        try {
+            return context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE).getBoolean(Constants.useServerFetchKey, false);
+        } catch (ClassCastException e) {
+            throw wrongType(Constants.useServerFetchKey, "a boolean", e);
+        }
     }
 }
